Nothing in the MainActivity tests checks that a quick tap on a fingerprint frame is not taken as a scan. Only long presses are exercised. A tap that counted as a scan would let the result screen open without both fingerprints, so that case needs a test.

Today `longPress` sends a down event through the decor view and moves the looper clock on by a fixed `Duration.ofSeconds(1)`. It then sends the up event with the same down time. Its comment already says that an up sent at once would be taken as a tap. No test checks what happens to a tap, so nothing shows that a short touch on a frame leaves the fingerprint unscanned. A frame that scanned on any touch would still pass every current test, because each test only uses long presses or `performLongClick`.

I want the hold time to be a parameter rather than a second copy of the gesture code. The touch-coordinate logic and the shared down time must stay identical for taps and long presses, or a tap test could pass simply because it lands somewhere else. So the body moves into a `press(id, hold)` helper that calls `idleFor(hold)` between down and up, and `longPress` becomes a one-line call with the one-second hold it uses now. `scan` and the existing tests therefore behave exactly as before. With `Duration.ZERO` the clock does not move, so the pending long-press check is still delayed when the up arrives and the view treats the gesture as a tap.

The new test types valid names, "Anna" and "Ben", so only the fingerprints can hold the result back. It taps frame one with a zero hold and idles the looper so any posted click runs. It then asserts that frame one is still enabled, since a running scan disables its frame, as the first test shows. Next it scans frame two properly and presses the result button.

With a correct activity the press is refused with `incomplete_fingerprint_warning` and no activity is started. If a tap wrongly counted, frame one would count as scanned and the result screen would start, which fails the `assertNull`. The comment above the `idleFor` call is reworded because the clock now moves only as far as the hold, not always past the long-press timeout.

@@ -47,6 +47,12 @@
   // Presses the middle of the view through the window, as a finger does, for longer than a long
   // press takes.
   private void longPress(int id) {
+    press(id, Duration.ofSeconds(1));
+  }
+
+  // Presses the middle of the view through the window, as a finger does, and lifts the finger once
+  // the clock has moved on by hold.
+  private void press(int id, Duration hold) {
     View view = main.findViewById(id);
     int[] location = new int[2];
     // Touch coordinates given to the decor view are in window space, so the view's window location
@@ -58,9 +64,9 @@
     long downTime = SystemClock.uptimeMillis();
     window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime,
                                                  MotionEvent.ACTION_DOWN, x, y, 0));
-    // Moving the clock while the finger is down lets the pending long-press check run; an up sent
-    // at once would be taken as a tap.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Moving the clock while the finger is down for longer than a long press lets the pending
+    // long-press check run; an up sent at once would be taken as a tap.
+    shadowOf(Looper.getMainLooper()).idleFor(hold);
     // The up event keeps the down event's time, so both belong to one gesture.
     window.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
                                                  MotionEvent.ACTION_UP, x, y, 0));
@@ -158,4 +164,19 @@
                  ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(main).getNextStartedActivity());
   }
+
+  @Test
+  public void aTapDoesNotScanTheFingerprint() {
+    typeNames("Anna", "Ben");
+    // A finger lifted at once is a tap, so frame one does not start a scan and stays enabled.
+    press(R.id.fingerprint_frame_one_image_view, Duration.ZERO);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(main.findViewById(R.id.fingerprint_frame_one_image_view).isEnabled());
+    scan(R.id.fingerprint_frame_two_image_view);
+    pressResult();
+
+    assertEquals(main.getString(R.string.incomplete_fingerprint_warning),
+                 ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
 }
